Reading a DocModel back from a Parcel crashes when the stored information type is not one this build knows. Only -1 is handled, as "no type". Any other value outside the enum's range, such as an ordinal from a build with more constants or a damaged parcel, throws an ArrayIndexOutOfBoundsException, and the whole model is lost. Such a value should be read back as "no type", and the rest of the document should still restore normally. The parcel layout must stay exactly as it is, and the comments should explain how unknown types are treated.

The information type is stored as a single int. In writeToParcel the value is -1 when informationType is null and the enum ordinal otherwise. The reading constructor calls readInt into tmpInformationType. It turns -1 into null, and it uses every other value straight as an index into InformationType.values(). That index has no bounds check. A value at or above the number of constants, or a negative value other than -1, throws ArrayIndexOutOfBoundsException from inside the constructor. No DocModel comes back at all.

This is not only a concern in theory. The comment next to the write already says the constant order must stay fixed, which admits that the encoding depends on the enum. The model probably travels inside Intents, since there is code that sets model.enabled while building one. That means a parcel may be read by code whose InformationType is shorter than the writer's. A damaged or hand-built parcel does the same. Today one unexpected int turns a readable document into a crash, even though every other field in the parcel is intact.

The int has already been consumed before the lookup fails, so the parcel position is correct for every field that follows. The only thing that goes wrong is the exception. Mapping an unknown ordinal to null and carrying on therefore loses nothing except the one value the reader could not understand anyway. That is the outcome I want: the type is read as null, and all later fields keep their values.

I looked at a few alternatives. Writing the constant's name instead of its ordinal would make the encoding independent of enum order. It would also change the parcel layout, and I do not want to change that format. Data written by the current code would no longer decode under the new reader, and the reverse is also true. Throwing a clearer exception would only rename the crash. Clamping an unknown ordinal to some default constant would make up a type the writer never set. Null already means "no type" in this model, and the existing -1 sentinel decodes to null, so null is the honest answer.

The decoding moves into a small private static helper next to the reading constructor. The constructor's two lines become one call to it. The helper returns null for the sentinel and for anything below zero or at or beyond InformationType.values().length, and it returns the matching constant otherwise. Putting this in a named method keeps the constructor a plain list of reads in field order. That list is what a maintainer compares against writeToParcel, and the two orders must match.

The bare -1 currently appears twice, once on the write side and once on the read side, and nothing links the two. I want one private constant, NO_INFORMATION_TYPE, with the value -1, used by both sides. Its comment will say that the value is part of the parcel layout and must not change. The bytes written stay identical, because the constant is still -1.

Two comments need updating so they stay true. The comment on the write side will name the sentinel and say that constants may only be appended, and that a reader which does not know an ordinal decodes it as null. The class header will get a sentence saying the same thing, because anyone sending this model between builds needs to know that the type can come back null even when it was set on the sending side.

Here are some concrete cases, where N is the number of InformationType constants in the reading build. A parcel holding -1 gives a null type now and with the change. A parcel holding 0 gives InformationType.values()[0] in both cases. A parcel holding N currently throws ArrayIndexOutOfBoundsException, so no model is created. With the change it yields informationType null, while shareable, starred, saved, language and everything after them are read exactly as written. A parcel holding -5 currently also throws, because only -1 is special-cased. With the change it gives null as well.

Nothing outside the class needs to change. The field stays public with the same type, and the code that builds a DocModel from a document still assigns informationType directly. writeToParcel produces the same bytes as before for every model, so parcels written before and after the change are interchangeable. The only difference a caller can notice is that a parcel with an unknown ordinal now yields a model with a null type, where it used to throw.

A test should pin down three things. First, a round trip of a model with a null type and of a model with each InformationType constant returns the same value. Second, a parcel with an out-of-range int in the type slot decodes to a null type. Building that parcel by hand means writing the parent's fields first, then body, excerpt, byline and the tags list, then the bad int, then the remaining fields. Third, the fields after that slot in the same parcel, such as wordCount, mediaUrl, pinned and enabled, keep their written values. That last check shows the reader stays aligned after skipping the unknown value.

@@ -2,7 +2,9 @@
  * Extends the headline model with a document's full text, metadata, flags and source, and packs
  * all of it into one Android Parcel. The parent's fields are written first and read back first, so
  * both classes' field orders must change together. This class declares its own CREATOR, so Parcel
- * readers that look it up by this class rebuild a DocModel rather than the parent type.
+ * readers that look it up by this class rebuild a DocModel rather than the parent type. An
+ * information type ordinal that the reading build does not know is read back as a null type; the
+ * remaining fields are still read normally.
  */
 package com.obmebex.mobile.monitor.common;
 
@@ -37,6 +39,12 @@
 	 */
 	public boolean enabled = true;
 
+	/**
+	 * Written in place of an ordinal when informationType is null. The value is part of the
+	 * parcel layout and must not change.
+	 */
+	private static final int NO_INFORMATION_TYPE = -1;
+
 	public DocModel() { }
 
 	// Parcelable methods
@@ -57,9 +65,10 @@
 		// String lists are written with their length. A null list comes back as null from
 		// createStringArrayList, not as an empty list.
 		dest.writeStringList(this.tags);
-		// InformationType is written by ordinal, with -1 for null, so its constant order must stay
-		// fixed for parceled data to decode correctly.
-		dest.writeInt(this.informationType == null ? -1 : this.informationType.ordinal());
+		// InformationType is written by ordinal, with NO_INFORMATION_TYPE (-1) for null, so its
+		// constant order must stay fixed for parceled data to decode correctly. Constants may only
+		// be appended; a reader that does not know an ordinal decodes it as null.
+		dest.writeInt(this.informationType == null ? NO_INFORMATION_TYPE : this.informationType.ordinal());
 		dest.writeByte(this.shareable ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.starred ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
@@ -83,8 +92,7 @@
 		this.excerpt = in.readString();
 		this.byline = in.readString();
 		this.tags = in.createStringArrayList();
-		int tmpInformationType = in.readInt();
-		this.informationType = tmpInformationType == -1 ? null : InformationType.values()[tmpInformationType];
+		this.informationType = informationTypeFromOrdinal(in.readInt());
 		this.shareable = in.readByte() != 0;
 		this.starred = in.readByte() != 0;
 		this.saved = in.readByte() != 0;
@@ -100,6 +108,23 @@
 		this.enabled = in.readByte() != 0;
 	}
 
+	/**
+	 * Turns an ordinal read from a parcel back into an {@link InformationType}. The null sentinel
+	 * and any value outside the enum's current range both give null, so a parcel carrying a
+	 * constant this build does not know still reads through to the end instead of failing
+	 * halfway with an ArrayIndexOutOfBoundsException.
+	 */
+	private static InformationType informationTypeFromOrdinal(int ordinal) {
+		if (ordinal == NO_INFORMATION_TYPE) {
+			return null;
+		}
+		InformationType[] types = InformationType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
+
 	public static final Parcelable.Creator<DocModel> CREATOR = new Parcelable.Creator<DocModel>() {
 		public DocModel createFromParcel(Parcel source) {
 			return new DocModel(source);
